Lists saved with setArray do not read back reliably. A list of more than 20 items loses only its first item but stores the old count, so getArray can return a leftover from an earlier save. Saving an empty or shorter list leaves old elements in storage, saving can delete an unrelated key, and the caller's own list is shortened.

A saved list should hold exactly the last 20 items at most, clean up what it replaces, and leave other keys and the caller's list alone. If an item cannot be serialized, the previously saved list should survive. Already saved lists must stay readable.

I start with how a list is laid out. Element i is stored as Gson JSON under name + i, and the count is stored under name + "size". getArray trusts that count: it loops from 0 until size, skips missing entries and adds everything it can parse. The reader is therefore only correct if setArray keeps the count and the element keys in agreement, and at present it does not.

The clearest fault is in the branch for a non-empty list. It writes list.size first and only then calls list.removeAt(0) when the list has more than 20 items. For a list of more than 20 items, the stored count is therefore always one higher than the number of elements that the loop writes. The last index in the count belongs to no element of this save, so whatever an earlier save put there is still readable.

A concrete case shows the effect. With empty storage, I save the 22 strings "1" to "22". The present lines store a count of 22, drop "1" and write the other 21 strings to name0 through name20, so name20 holds "22". Next I save 21 strings, "a1" to "a21". The count becomes 21, "a1" is dropped, and "a2" to "a21" go to name0 through name19. getArray then returns 21 items, and the last of them is "22" from the previous list.

The same case also shows that the limit is not a limit. The KDoc says that the method is meant to bound the size, and the comparison is against 20, yet only one element is ever removed. A list of 25 items is written as 24. This probably works for a caller that appends one item at a time, but it does not hold for one that passes a longer list. I read the intent as keeping the most recent 20 items, since the present code drops from the front.

The branch for a null or empty list has a different fault. It stores 0 under the size key and then reads that same key back to decide how many elements to remove. The loop therefore runs from 0 until 0 and never removes anything. After saving five items and then null, name0 through name4 all remain in storage. Going from ten items to three has a similar result, because the other branch only touches the indices it writes.

There is also a stray removal. Inside the loop, mmkv.remove(Gson().toJson(list[i])) uses the element's JSON as a key. For a list of integers that contains 7, this deletes whatever is stored under the key "7", which has nothing to do with the list. No list element is ever stored under its own JSON, so I see no purpose that this call serves, and it should go.

I want setArray to follow one path for every input. It takes the last 20 elements of the list, or none when the list is null, and converts them all to JSON. It reads the previous count before overwriting it, writes the elements, stores the number actually written, and finally removes the indices from the new count up to the previous one. An empty list needs no branch of its own, because it is simply the case where every previous element is a leftover.

With the new lines, the first save in my example writes "3" to "22" at name0 through name19 with a count of 20. The second save writes "a2" to "a21" at the same indices, again with a count of 20, and getArray returns exactly those 20 strings. Saving five items and then null reads a previous count of 5, stores 0, and removes name0 through name4.

Serializing before the first write matters as well. Gson rejects some values, for example a Double that is NaN, by throwing an exception. If the second of two elements is such a value, the present code has already stored a count of 2, replaced name0 and removed name1 by the time toJson throws. Afterwards the saved list reads back as only the first new element. In the new version the exception still reaches the caller, but nothing has been written yet, so the old list is intact.

Because takeLast returns a new list, the caller's list no longer loses its first element. That also lets the parameter become List instead of MutableList, which still accepts every mutable list that callers pass today. It additionally helps Java callers that hand over an unmodifiable list, because removeAt(0) would throw on it once it exceeded 20 items. A caller that relied on its own list being shortened would notice the difference, and that still has to be checked across the list callers. The scan screen and the device configuration use only getBoolean, put and delete, so this change does not reach them.

I considered storing the whole list as one JSON array under a single key, which would make the leftovers impossible. That would change the stored format, however, and lists already on devices would need a migration. Keeping the key names and the JSON per element avoids this. To stop the reader and the writer from drifting apart, I build both kinds of key in small private functions that setArray and getArray share, and I keep the suffix "size" and the limit 20 as constants.

Existing data needs some care. A list of 25 saved by the present code has a count of 25 and 24 elements from that save. getArray must not cap its loop at 20, or those items would vanish on reading, so it keeps using the stored count. The next setArray call sees the previous count of 25 and cleans up through index 24. Elements orphaned by an earlier save of an empty list are harder, since their count is already 0. I could probe for keys beyond the count, but a key such as name3 might belong to an unrelated value, so I leave them. They are never read, because every new count matches what was written.

One limitation remains. Keys are plain concatenation, so a list named "a" with an index of 10 shares a key with a list named "a1" at index 0. Writes already collide there today, and removing leftovers can now touch the same key. Separating them would need a different key format, which I am ruling out for the sake of saved data. In getArray I also reuse the string that has just been read instead of fetching it a second time, which does not alter the result.

A test should pin the sequence of 22 and then 21 items, with the exact contents in order, and a list of exactly 20, which must be stored whole. It should check that shrinking from ten to three and saving null remove the old element keys, that a value under "7" survives saving a list that contains 7, and that the list passed in keeps its size. It should also save a good list, attempt one with a NaN element, and confirm that the first list still reads back. Finally, a hand-written layout with a count of 25 and 24 elements should return all 24.

@@ -1,9 +1,9 @@
 /*
  * Wraps MMKV's default instance as a key-value store. Primitives and strings go in directly,
  * setJson and getJson pass strings through DESUtils, objects are Java-serialized to Base64 text,
- * and lists are spread over one key per element plus a size key. init must run first, since every
- * other method reaches storage through MMKV.defaultMMKV(). Reads fall back to the caller's
- * default, or null, when a key is absent.
+ * and lists are spread over one key per element plus a size key, holding the last 20 elements at
+ * most. init must run first, since every other method reaches storage through
+ * MMKV.defaultMMKV(). Reads fall back to the caller's default, or null, when a key is absent.
  */
 package com.talvatia.pay.baselibrary.util
 
@@ -20,6 +20,12 @@
 
 object SPUtil {
     private const val CACHE_FILE = "mmkv-z2"
+
+    // Appended to a list's name to form the key of its element count. Saved lists depend on it.
+    private const val LIST_SIZE_SUFFIX = "size"
+
+    // setArray keeps only this many elements, taken from the end of the list.
+    private const val MAX_LIST_SIZE = 20
 
     fun init(context: Context) {
         // The root path is filesDir's path with "mmkv-z2" appended directly, e.g. ".../files"
@@ -204,53 +210,47 @@
 
     /**
      * 保存List集合，目的是规定大小
-     */
-    fun <T> setArray(list: MutableList<T>?, name: String): Boolean {
+     * <p>
+     * 最多保存最后 20 个元素，不修改传入的集合；传入 null 或空集合时清空已保存的元素
+     */
+    fun <T> setArray(list: List<T>?, name: String): Boolean {
         // Element i is stored as Gson JSON under name+i and the count under name+"size", the same
         // keys getArray reads.
         val mmkv = getMMKV() ?: return false
-        if (list == null || list.size == 0) {
-            mmkv.putInt(name + "size", 0)
-            var size = mmkv.getInt(name + "size", 0)
-            for (i in 0 until size) {
-                val string = mmkv.getString(name + i, null)
-                if (string != null) {
-                    mmkv.remove(name + i)
-                }
-            }
-        } else {
-            mmkv.putInt(name + "size", list.size)
-            // Lists over 20 items lose their first element, removed from the caller's list after
-            // the size key is written; e.g. 21 items store size 21 and write keys name0 to name19.
-            if (list.size > 20) {
-                list.removeAt(0)
-            }
-
-            var size1 = list.size
-            for (i in 0 until size1) {
-                mmkv.remove(name + i)
-                mmkv.remove(Gson().toJson(list[i]))
-                mmkv.putString(name + i, Gson().toJson(list[i]))
-            }
-        }
+
+        // Everything is serialized before the first write, so an element that Gson rejects leaves
+        // the previously saved list untouched.
+        val gson = Gson()
+        val elements = list.orEmpty().takeLast(MAX_LIST_SIZE).map { gson.toJson(it) }
+
+        // Read before the size key is overwritten; it tells which old elements are left over.
+        val previousSize = mmkv.getInt(listSizeKey(name), 0)
+        for (i in elements.indices) {
+            mmkv.putString(listElementKey(name, i), elements[i])
+        }
+        mmkv.putInt(listSizeKey(name), elements.size)
+        removeListElements(mmkv, name, elements.size, previousSize)
         return mmkv.commit()
     }
 
 
     /**
-     * 读取List集合
+     * 读取List集合，按保存时的顺序返回
+     * <p>
+     * 以已保存的数量为准，数量大于 20 的旧数据仍全部读取
      */
     fun <T> getArray(name: String, clazz: Class<T>): ArrayList<T> {
         // Entries that are missing or fail to parse are skipped, so the result can hold fewer
         // items than the stored size.
         val mmkv = MMKV.defaultMMKV()
         val list = ArrayList<T>()
-        val size = mmkv.getInt(name + "size", 0)
+        val gson = Gson()
+        val size = mmkv.getInt(listSizeKey(name), 0)
         for (i in 0 until size) {
-            val string: String? = mmkv.getString(name + i, null)
+            val string: String? = mmkv.getString(listElementKey(name, i), null)
             if (string != null) {
                 try {
-                    list.add(Gson().fromJson(mmkv.getString(name + i, null), clazz))
+                    list.add(gson.fromJson(string, clazz))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -259,6 +259,30 @@
         return list
     }
 
+    /**
+     * List元素数量对应的key
+     */
+    private fun listSizeKey(name: String): String {
+        return name + LIST_SIZE_SUFFIX
+    }
+
+    /**
+     * List中第index个元素对应的key
+     */
+    private fun listElementKey(name: String, index: Int): String {
+        return name + index
+    }
+
+    /**
+     * 删除下标从start（包含）到end（不包含）的List元素
+     */
+    private fun removeListElements(mmkv: MMKV, name: String, start: Int, end: Int) {
+        // Nothing happens when the new list is at least as long as the old one.
+        for (i in start until end) {
+            mmkv.remove(listElementKey(name, i))
+        }
+    }
+
     private fun getMMKV(): MMKV? {
         return MMKV.defaultMMKV()
     }
